When someone picks a different option on a single-choice profile screen and the activity is recreated before they leave, for example by a rotation, the screen starts again from the loaded value. The new pick is gone, and going back can close the screen as if nothing had changed. An unsaved pick should survive recreation: the same option is checked again, and leaving still saves it as a change from the value the screen was opened with. If the remembered option is no longer offered, the loaded value applies. A first start behaves as it does today.

The state that matters on this screen is selectedValue, the key of the checked option. Today onCreate assigns it from profileElement.getValueSingleChoice() without looking at savedInstanceState, and from then on it follows the checked button through onOptionChecked. The class does not write the field into the instance state anywhere in the lines I am working on. So every run of onCreate begins at the loaded value, whether the user has just arrived or the system is rebuilding the activity underneath them.

A concrete case shows the loss. The element is loaded with A, the user taps B, and selectedValue becomes B. The device rotates, onCreate runs on a fresh instance, and selectedValue is assigned A again, so the button tagged A gets setChecked(true). If the user now goes back, the value in the ser_profile_element extra is A and the target value is A, and according to the comment there that closes without saving. The pick of B disappears without any sign.

One might expect the platform to rescue this, since a checked button normally saves its own state by view id. Here each button gets its id from ViewUtils.generateId() while the screen is built. That helper probably hands out fresh numbers within a process, so after a rotation the state saved under the old ids finds no matching view. After process death the numbering probably starts over, and then old state may land on whichever button happens to receive the same number. Either way the result depends on luck, not on the option key.

The key is the stable thing, so that is what I want to keep. I save selectedValue in onSaveInstanceState under a private constant and read it back when onCreate runs again. Storing the button id would bring back the same weakness, and storing an index would depend on the order of the translations. The key is also what onOptionChecked already reads from the tag and what setValueSingleChoice receives on back, so nothing has to be converted in between.

Keeping the pick in SingleChoiceViewModel is the other route the code suggests. I decide against it because the view model is only wired when the layout yields the single-choice binding, so a subclass with its own layout may never have one. A view model also does not outlive process death by itself. Instance state covers both kinds of recreation with one mechanism and needs nothing beyond the Bundle that onCreate already receives.

The choice of starting value moves into initialSelectedValue, which takes the bundle and the list of entries. With a null bundle it returns the loaded value, which is exactly the present assignment, so a first start is unaffected. With a bundle it reads the remembered key and uses it only if it is present and among the current options. Otherwise it falls back to the loaded value.

That membership check guards against a real mismatch. The options come from elementDefinition.getTranslations(), and that list may differ when a process is restored much later. Suppose the remembered key is C and the entries now hold only A and B. Trusting C would leave no button checked while selectedValue still held C, and going back would then submit an option the user cannot see. With the check, isOffered returns false and the screen starts at the loaded A, which is what happens today.

Running the first example through the new lines: A is loaded, the user taps B, and onSaveInstanceState stores B. The new instance gets a bundle holding B, isOffered finds it, and selectedValue starts at B. In the loop selectedValue.equals(entry.getKey()) is true for B only, so B is the checked button. On back the source still reads A from the intent extra while the target carries B, so the values differ and the choice goes to saveElement as it would have without the rotation.

It is important that the source on back stays tied to the intent. The intent travels with the activity through recreation, so it still holds the value the screen was opened with, and a restored pick is measured against the right baseline. I leave that logic alone and only extend its comment, because the point is easy to miss and someone might later be tempted to compare against the restored value instead. The reverse case also works: tapping B, rotating and tapping A again closes without saving.

I also turn off state saving on each option button with setSaveEnabled(false). Otherwise two sources would compete: the key I restore in onCreate, and the per-id button state the platform applies afterwards. If a restored process assigned the same numbers to different options, that later pass could check another button and pull selectedValue along through the listener. With the buttons out of the saved hierarchy, the key alone decides. The existing reason for unique ids, keeping one option checked in the group, still holds.

The order inside onCreate matters too. The loop sets the checked flag before the group listener is attached, so building the buttons does not overwrite selectedValue. That stays true with a restored value, but the comment there speaks only of the loaded one and would become misleading, so it needs new wording. The class comment has the same gap, since it describes selectedValue as starting from the loaded element and says nothing about recreation.

EditProfileEducationActivity extends this class, calls super.onCreate(savedInstanceState) and declares its own private onOptionChecked(RadioGroup, int). So the method of that name here must stay private, because a wider one would clash with it, and my helpers are private as well. The subclass also inherits the remembered selectedValue after a recreation. If it builds extra controls from the loaded element instead of from that field, they could disagree with it, which still has to be checked.

A test should open the screen with A, pick B, recreate the activity and assert that B is checked and that going back hands B to saveElement. A second should restore a key missing from the entries and expect A. A third should recreate without touching anything and expect back to close without saving. The plain first start with a null bundle deserves a check as well, because that path must keep giving the loaded value.

@@ -1,7 +1,9 @@
 /*
  * Edits a single-choice profile element as a radio group built from the element's translated
  * options, with each option key stored as its button's tag. selectedValue starts from the loaded
- * element and follows the checked button. On back, an unchanged value just closes the screen. A
+ * element and follows the checked button. A choice that is not saved yet is kept in the instance
+ * state under its option key, so the same option is checked again after the system recreates the
+ * activity. On back, an unchanged value just closes the screen. A
  * different value is wrapped in a new ProfileElement and sent to saveElement with the tracking
  * origin from the intent.
  */
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class EditProfileSingleChoiceActivity extends EditProfileBaseActivity {
+    /**
+     * Instance state key under which the currently checked option key is kept.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     /**
      * Handles taps on links in the header description.
      */
@@ -78,7 +85,8 @@
         RadioGroup container = (RadioGroup) findViewById(ProfileIds.optionsRadioGroup);
         List<ProfileElementTranslation> entries = elementDefinition.getTranslations();
 
-        selectedValue = profileElement.getValueSingleChoice();
+        // Has to be settled before the buttons are built, because each one compares its key with it.
+        selectedValue = initialSelectedValue(savedInstanceState, entries);
 
         for (ProfileElementTranslation entry : entries) {
             // Passing container with attachToRoot false applies the RadioGroup's layout params
@@ -89,11 +97,15 @@
             // RadioGroup tracks its checked button by id, so each inflated button needs its own id
             // for the group to keep a single option checked.
             radioButton.setId(ViewUtils.generateId());
+            // Generated ids are not a reliable link to an option once the activity is recreated.
+            // The checked option is restored from its key instead, so the buttons keep no state of
+            // their own that could override it.
+            radioButton.setSaveEnabled(false);
             radioButton.setTag(entry.getKey());
             radioButton.setText(entry.getTranslation());
 
-            // This runs before the group listener is attached, so selectedValue keeps the loaded
-            // value.
+            // This runs before the group listener is attached, so selectedValue keeps its starting
+            // value, whether that was loaded or restored.
             radioButton.setChecked(selectedValue.equals(entry.getKey()));
             container.addView(itemView);
         }
@@ -105,7 +117,8 @@
             public void handleOnBackPressed() {
                 // The comparison uses the element from the ser_profile_element extra, that is, the
                 // value the screen was opened with. For example, opening with A and leaving on A
-                // closes without saving.
+                // closes without saving. The intent stays the same when the activity is recreated,
+                // so a restored choice of B still counts as a change from A.
                 ProfileElement source = (ProfileElement) getIntent().getSerializableExtra("ser_profile_element");
 
                 ProfileElement target = new ProfileElement(elementDefinition.getIdentifier());
@@ -123,6 +136,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written whether or not the choice differs from the loaded value. That comparison is made
+        // on back.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Returns the option key the screen starts with: the choice remembered from before the activity
+     * was recreated, or the loaded value when there is none.
+     */
+    private String initialSelectedValue(Bundle savedInstanceState, List<ProfileElementTranslation> entries) {
+        String loadedValue = profileElement.getValueSingleChoice();
+
+        if (savedInstanceState == null) {
+            return loadedValue;
+        }
+
+        String pendingValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+
+        // A remembered key without a button would be submitted on back although no option is
+        // checked, so it only counts while it is still offered.
+        if (pendingValue != null && isOffered(pendingValue, entries)) {
+            return pendingValue;
+        }
+
+        return loadedValue;
+    }
+
+    /**
+     * Tells whether one of the given options has the given key.
+     */
+    private boolean isOffered(String value, List<ProfileElementTranslation> entries) {
+        for (ProfileElementTranslation entry : entries) {
+            if (value.equals(entry.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void onOptionChecked(RadioGroup group, int buttonId) {
         // Maps the checked button's id back to its option key through the tag set when the button
         // was built.
